When a check covers several dimension members, the list of mapping relations that reference them can come back incomplete. Two different pairs of relation number and member id can be taken for the same reference, for instance relation M0 with member 1101 and relation M01 with member 101, and then only the first is reported. Someone who clears the listed references would still find the members in use. Every distinct pair of relation and member must be reported, still once each however often the member occurs in that relation, with the order of results unchanged.

The check walks the rows of `emr_mapping_relation` for one model, parses the origin and target mapping texts into entries, and compares the entries' member ids with the requested ones. To avoid reporting a member twice for one relation it remembers what it has already reported in `alreadyCheckMapMember`, a set of strings built as `mapping.getString("number") + memberId`. Nothing separates the two parts, so the string does not determine which relation and which member it came from. The comment above the set even gives M01 and 101 becoming M01101 as the intended form.

The collision is easy to build. Suppose relation M0 has an entry for member 1101, relation M01 has one for member 101, and both ids are requested. The first row makes the key M01101, `add` returns true and a `RefBean` for 1101 under M0 goes into `hasRefList`. The second row makes M01101 again, `add` returns false, and the reference of 101 under M01 is silently dropped. The result is still a failure, because the list is not empty, but it names one relation where there are two. Whoever acts on that list learns of the second only on the next check.

The cheapest repair would be a separator between number and id. With a numeric id at the end, a separator that is not a digit would in fact be unambiguous, but the reader has to work that out, and the key would still be text standing in for a pair. I prefer to hold the pair as it is: a map from relation number to the set of member ids already reported for it. Two relations then have two sets and cannot interfere, whatever characters their numbers contain. In the example, 1101 goes into the set for M0 and 101 into the set for M01, both adds return true, and both references come out.

A set created afresh for each row would be simpler still, but it would be wrong. The query selects columns of `mappingentry`, so one relation probably comes back as one row per entry, and the same member may then occur in several rows of the same relation. The memory has to outlive the row, which is why I key it by number and fetch the set with `computeIfAbsent` at the start of each row. Keeping the number as the key, rather than selecting an id as well, also keeps today's meaning of one report per relation number.

With that set in hand per row, the nesting deserves a rewrite too. The loop now runs over all four selected columns and picks out the mapping texts by looking for `mappingtext` in the column name, then parses, tests for entries and collects ids before it gets to the comparison. I name the two text columns once in a constant, build the select string from it, and move the parsing into a small private method that returns the member ids of one text. The joined string is the same as the present literal, so the query does not change.

A text that gives no entries is skipped today. The private method returns an empty set for it, so no requested member matches and the outcome is the same. An ordinary case such as member 1003 in both the origin and target text of MP01 still gives one bean: the first text adds 1003 to the set for MP01, and the second finds it there.

Order matters to anyone who compares or displays the list. Rows are still taken in query order, the origin text before the target text, and the requested ids in the order they are passed, so existing results keep their sequence. The only difference a caller can notice is that references lost to a collision now appear. I know of an existing test that expects 1003 and 1004 under MP01 and success for 1005 alone, and both expectations hold under the new matching.

A new test should pin the collision down: relations M0 and M01 with members 1101 and 101, both requested, expecting two references. A second should put one member into both texts and into two rows of the same relation and expect a single reference, since that guards against narrowing the memory to one row later on.

@@ -8,8 +8,11 @@
 package kd.epm.emr.business.rules.importexport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,34 +29,28 @@
 import kd.epm.epbs.common.util.JSONUtils;
 
 public class MappingRelationMemberRef implements IMemberRef {
+    // The columns that hold the mapping entries as JSON.
+    private static final String[] MAPPING_TEXT_FIELDS = {"mappingentry.originmappingtext", "mappingentry.targetmappingtext"};
+
     @Override
     public MemberRefResult check(long modelId, long dimensionId, List<Long> memberIds, boolean isPropValue) {
         QFilter[] filters = new QFilter("model", "=", modelId).toArray();
-        String selectField = "number,name,mappingentry.originmappingtext,mappingentry.targetmappingtext";
-        String[] selectFields = selectField.split(",");
+        String selectField = "number,name," + String.join(",", MAPPING_TEXT_FIELDS);
         List<RefBean> hasRefList = new ArrayList<>();
         DynamicObjectCollection mappings = QueryServiceHelper.query("emr_mapping_relation", selectField, filters);
-        // Keys are the relation number followed directly by the member id, so M01 and 101 give
-        // M01101. A member found in both the origin and target text of one relation is therefore
-        // reported once.
-        Set<String> alreadyCheckMapMember = new HashSet<>(16);
+        // Member ids already reported, by relation number. The sets are kept across rows, so a
+        // member found in several rows or in both texts of one relation is reported once.
+        Map<String, Set<Long>> reportedByNumber = new HashMap<>(16);
         for (DynamicObject mapping : mappings) {
-            for (String field : selectFields) {
-                // Only the two mapping text columns hold JSON, while number and name are read for
-                // the RefBean and skipped here.
-                if (field.contains("mappingtext")) {
-                    String text = mapping.getString(field);
-                    List<EmrMappingRelationEntryVo> entryVoList = JSONUtils.parseArray(text, EmrMappingRelationEntryVo.class);
-                    // Texts that give no entries are skipped.
-                    if (CollectionUtils.isNotEmpty(entryVoList)) {
-                        Set<Long> quoteMemberIds = entryVoList.stream().map(EmrMappingRelationEntryVo::getMemberId).collect(Collectors.toSet());
-                        for (Long memberId : memberIds) {
-                            // add returns false for a key already seen, which keeps repeats out of
-                            // hasRefList.
-                            if (quoteMemberIds.contains(memberId) && alreadyCheckMapMember.add(mapping.getString("number") + memberId)) {
-                                hasRefList.add(new RefBean(memberId, mapping.getString("number"), mapping.getString("name")));
-                            }
-                        }
+            String number = mapping.getString("number");
+            Set<Long> reportedMemberIds = reportedByNumber.computeIfAbsent(number, key -> new HashSet<>());
+            for (String field : MAPPING_TEXT_FIELDS) {
+                Set<Long> quoteMemberIds = parseMemberIds(mapping.getString(field));
+                for (Long memberId : memberIds) {
+                    // add returns false for a member already reported for this relation, which
+                    // keeps repeats out of hasRefList.
+                    if (quoteMemberIds.contains(memberId) && reportedMemberIds.add(memberId)) {
+                        hasRefList.add(new RefBean(memberId, number, mapping.getString("name")));
                     }
                 }
             }
@@ -68,4 +65,14 @@
     public RefBizTypeEnum getMemberRefBizType() {
         return RefBizTypeEnum.MAPPING_RELATION;
     }
+
+    // Returns the member ids of the entries in one mapping text. A text that gives no entries
+    // yields an empty set.
+    private Set<Long> parseMemberIds(String text) {
+        List<EmrMappingRelationEntryVo> entryVoList = JSONUtils.parseArray(text, EmrMappingRelationEntryVo.class);
+        if (CollectionUtils.isNotEmpty(entryVoList)) {
+            return entryVoList.stream().map(EmrMappingRelationEntryVo::getMemberId).collect(Collectors.toSet());
+        }
+        return Collections.emptySet();
+    }
 }
